The bend buttons in the notes editor's bottom bar show the intensity bar in the wrong state in two situations. First, if the cell under the cursor holds a note whose symbol is not a bend (a slide, legato, or no symbol), clicking a bend button still highlights that note's stored bend intensity. Only a cell holding the same bend type should show one. Second, if a bend button is clicked before it has been laid out, the bar is sized and placed from a zero width. It should appear over the button once the button has a real size.

When one of the four bend actions is clicked, the listener toggles `fragment.selectedBendSymbol`. It then reads the element under the cursor, decides whether that element's bend intensity belongs on the intensity bar, and positions the bar over the clicked button. Both of those last two steps have gaps.

The intensity check works by listing mismatches. The element is dropped only when its symbol is one of the four bend symbols and differs from the clicked bend action. Any other symbol passes, because none of the four clauses fire. That covers LEGATO, the slides, the pre-slides, and a null symbol on a note that has only modifiers or a fret. Such an element goes straight to `bendIntensityBar.setActiveButton(element.getBendIntensity())`. The bar then highlights whatever bend intensity that element carries, even though the note has no bend of the clicked type.

Take a cell holding a note with SLIDE_UP, and the user clicks BEND. Today `elementSymbol` is SLIDE_UP, none of the four comparisons match, `element` stays non-null, and its bend intensity is shown. The intended rule, stated in the comment "Only show the intensity of the bend type that was clicked", says nothing should be active.

The honest form of that rule is a positive match: keep the element only when its symbol equals the bend symbol the clicked action stands for. I want a small static mapping from a bend `BottomBarAction` to its `JalrinoNotation.Symbol`, returning null for non-bend actions. The filter then becomes one comparison: drop the element unless `element.getSymbol()` equals the mapped symbol. For the SLIDE_UP cell and a BEND click, the mapped symbol is BEND, which is not SLIDE_UP, so `setActiveButton(null)` is called. For a cell holding BEND and a BEND click, the symbols match and the intensity shows exactly as before. For a cell holding BEND and a PRE_BEND click, the element is still dropped, as the old example comment described.

I prefer the mapping to adding more mismatch clauses. Every new symbol in `JalrinoNotation.Symbol` would otherwise need another clause, and forgetting one silently brings the bug back. The switch at the top of `onClick` already spells out the same pairing, but only as assignments into `selectedBendSymbol`. I am not using `selectedBendSymbol` for the comparison, because it has just been toggled and is null when the same button is clicked twice. In that case the code still calls `setActiveButton` before hiding the bar, and I want that call to stay consistent with the clicked action rather than with the cleared selection.

The positioning step reads `this.view.getWidth()` and `this.view.getX()` directly. A view that has not gone through layout yet reports a width of 0 and usually an x of 0. That can happen if the bottom bar has just been inflated, or its buttons have just been made visible, and a click arrives, for instance from a programmatic `performClick`. With the 8-pixel paddings from the existing comment, the container gets a width of 16 and the bar an x of -8. The bar is then made visible as a sliver at the left edge, not over the button. It stays there until the next bend click, because nothing re-runs the placement.

For that case I want to wait for the button's layout instead of using the zero size. The alternatives the code suggests are weaker. `view.post` runs on the next message-loop turn, but that is not guaranteed to come after the pending layout pass. Falling back to the container's current layout params would just reuse the previous button's geometry. A one-shot `View.OnLayoutChangeListener` on the clicked button fires exactly when it receives bounds. It needs nothing beyond `android.view.View`, which is already imported. Until it fires, the bar is set to INVISIBLE, so it does not linger over a previously selected button while the new one is still unmeasured.

To keep this manageable, I am moving the existing alignment lines unchanged into their own method, comments and the width-change check included. The immediate path and the deferred path then run the same code. A second method decides between them: if the button's width is positive it aligns at once, as today, and otherwise it hides the bar and registers the listener. In `onClick`, the non-null branch only calls that method.

The deferred path has edge cases of its own. The listener ignores layout passes that still give a zero width (right minus left not positive) and keeps waiting. Once it gets a real width it removes itself first. Removing from inside the callback is safe because the view dispatches over a copy of its listener list.

The selection may also change before the layout arrives. The user might click the same button again and clear it, or pick a different bend. So the listener captures the symbol that was selected when it was registered, and aligns only if `fragment.selectedBendSymbol` still equals it. A different bend button has its own listener instance and handles its own placement.

Repeated clicks on one unlaid-out button could stack several listeners. The listener instance therefore keeps its pending listener in a field, and every new placement cancels the previous one first. Clearing the selection also cancels it, before `fragment.hideBendBar()` runs, so a late layout cannot show the bar after the user has dismissed it.

Nothing outside the bend branch changes. Symbol and modifier toggles, `setNote`, the dirty flag, the refresh and the scroll behave as before. The constructor signature the bottom bar uses to create one listener per button stays the same, so `new BottomBarSymbolClickListener(this, action, button)` keeps working. The public fields keep their names. The new field and helpers are private. I also need to mend the class header comment and the doc comment on `view`, since both describe placing the bar from the button's width and x without saying this now waits for layout.

A test should pin down the intensity rule with a cell per symbol kind. A cell with SLIDE_UP, LEGATO or a null symbol, clicked with BEND, must give `setActiveButton(null)`. A cell with BEND clicked with BEND must give the element's intensity. A cell with BEND clicked with PRE_BEND must give null. For placement, a button with width 0 must leave the bar invisible with no change to the container's params. A later layout to width 120 at x 300 with 8-pixel paddings must give width 136 and x 292 and make the bar visible. Clearing the selection before that layout must leave the bar hidden, and three clicks before layout must produce only one alignment.

@@ -2,8 +2,9 @@
  * Handles a click on one symbol button in the bottom bar of the notes editor. Plain symbols and
  * modifiers are toggled on the note under the editor cursor; the note is then passed back to the
  * bottom bar and the editor is marked dirty. Bend buttons instead select or clear the fragment's
- * selected bend type and show that type's intensity on the intensity bar. They place the bar over
- * the clicked button, or hide it when the selection is cleared. Each click with an action listener
+ * selected bend type and show that type's intensity on the intensity bar, but only when the cell
+ * holds that same bend type. They place the bar over the clicked button once the button has been
+ * laid out, or hide it when the selection is cleared. Each click with an action listener
  * ends by refreshing the notes view and scrolling to the cursor.
  */
 package app.ui.jalrino.controllers;
@@ -28,10 +29,15 @@
      */
     public final BottomBar.BottomBarAction symbol;
     /**
-     * The clicked button itself, whose width and x place the intensity bar; the onClick parameter
-     * shadows it, hence this.view.
+     * The clicked button itself, whose width and x place the intensity bar once it has been laid
+     * out; the onClick parameter shadows it, hence this.view.
      */
     public final View view;
+    /**
+     * Waits for the button's first real layout when a bend was selected before the button had a
+     * size; null when no placement is pending.
+     */
+    private View.OnLayoutChangeListener pendingPlacement;
 
     public BottomBarSymbolClickListener(BottomBar bottomBar, BottomBar.BottomBarAction symbol, View view) {
         this.bottomBar = bottomBar;
@@ -123,17 +129,11 @@
                     || symbol == BottomBar.BottomBarAction.BEND || symbol == BottomBar.BottomBarAction.BEND_RELEASE) {
                 // The cell may be empty, which gives null and no active intensity button.
                 JalrinoNotation.JalrinoElement element = fragment.jalrinoView.getJalrino().notes.get(column, row);
-                if (element != null) {
-                    // Only show the intensity of the bend type that was clicked
-                    JalrinoNotation.Symbol elementSymbol = element.getSymbol();
-                    if (elementSymbol == JalrinoNotation.Symbol.BEND && symbol != BottomBar.BottomBarAction.BEND
-                            || elementSymbol == JalrinoNotation.Symbol.PRE_BEND && symbol != BottomBar.BottomBarAction.PRE_BEND
-                            || elementSymbol == JalrinoNotation.Symbol.BEND_RELEASE && symbol != BottomBar.BottomBarAction.BEND_RELEASE
-                            || elementSymbol == JalrinoNotation.Symbol.PRE_BEND_RELEASE && symbol != BottomBar.BottomBarAction.PRE_BEND_RELEASE) {
-                        // Example: the cell holds BEND and PRE_BEND was clicked, so the element is
-                        // dropped and no intensity is shown.
-                        element = null;
-                    }
+                if (element != null && element.getSymbol() != bendSymbolFor(symbol)) {
+                    // Only show the intensity of the bend type that was clicked. A cell holding
+                    // another bend, a slide, legato or no symbol at all is dropped: when the cell
+                    // holds BEND and PRE_BEND was clicked, no intensity is shown.
+                    element = null;
                 }
                 BendIntensityBar bendIntensityBar = fragment.bendIntensityBar;
                 if (element == null) {
@@ -144,24 +144,10 @@
                 // selectedBendSymbol was just toggled above, so null here means the same bend
                 // button was clicked twice.
                 if (fragment.selectedBendSymbol != null) {
-                    // Align the intensity bar with the clicked button
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.bendIntensityContainer.getLayoutParams();
-                    int width = this.view.getWidth();
-                    int paddedWidth = fragment.bendIntensityContainer.getPaddingLeft() + width;
-                    // The container gets the button's width plus both paddings, and the bar's x
-                    // moves left by the left padding: a 120-wide button at x 300 with 8-pixel
-                    // paddings gives width 136 and x 292.
-                    int totalWidth = fragment.bendIntensityContainer.getPaddingRight() + paddedWidth;
-                    float x = this.view.getX() - fragment.bendIntensityContainer.getPaddingLeft();
-                    // Layout params are set only when the width changes, since setLayoutParams
-                    // requests a new layout.
-                    if (layoutParams.width != totalWidth) {
-                        layoutParams.width = totalWidth;
-                        fragment.bendIntensityContainer.setLayoutParams(layoutParams);
-                    }
-                    fragment.bendIntensityBar.setX(x);
-                    fragment.bendIntensityBar.setVisibility(View.VISIBLE);
+                    placeBendIntensityBar(fragment);
                 } else {
+                    // A placement still waiting for layout must not show the bar after this.
+                    cancelPendingPlacement();
                     fragment.hideBendBar();
                 }
                 isBend = true;
@@ -181,4 +167,81 @@
             fragment.scrollToCursor();
         }
     }
+
+    /**
+     * The bend symbol a bend action selects, or null for any action that is not a bend.
+     */
+    private static JalrinoNotation.Symbol bendSymbolFor(BottomBar.BottomBarAction action) {
+        switch (action) {
+            case PRE_BEND:
+                return JalrinoNotation.Symbol.PRE_BEND;
+            case PRE_BEND_RELEASE:
+                return JalrinoNotation.Symbol.PRE_BEND_RELEASE;
+            case BEND:
+                return JalrinoNotation.Symbol.BEND;
+            case BEND_RELEASE:
+                return JalrinoNotation.Symbol.BEND_RELEASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the intensity bar over the clicked button. A button that has not been laid out yet
+     * reports a width of 0, which would shrink the container to its paddings and push the bar left
+     * of the button, so the bar stays hidden until the button has a size.
+     */
+    private void placeBendIntensityBar(final JalrinoEditorFragment fragment) {
+        cancelPendingPlacement();
+        if (this.view.getWidth() > 0) {
+            alignBendIntensityBar(fragment);
+            return;
+        }
+        fragment.bendIntensityBar.setVisibility(View.INVISIBLE);
+        final JalrinoNotation.Symbol expected = fragment.selectedBendSymbol;
+        pendingPlacement = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingPlacement();
+                // The selection may have been cleared or moved to another bend meanwhile
+                if (fragment.selectedBendSymbol == expected) {
+                    alignBendIntensityBar(fragment);
+                }
+            }
+        };
+        this.view.addOnLayoutChangeListener(pendingPlacement);
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            this.view.removeOnLayoutChangeListener(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    /**
+     * Aligns the intensity bar with the clicked button, which must already have been laid out.
+     */
+    private void alignBendIntensityBar(JalrinoEditorFragment fragment) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.bendIntensityContainer.getLayoutParams();
+        int width = this.view.getWidth();
+        int paddedWidth = fragment.bendIntensityContainer.getPaddingLeft() + width;
+        // The container gets the button's width plus both paddings, and the bar's x
+        // moves left by the left padding: a 120-wide button at x 300 with 8-pixel
+        // paddings gives width 136 and x 292.
+        int totalWidth = fragment.bendIntensityContainer.getPaddingRight() + paddedWidth;
+        float x = this.view.getX() - fragment.bendIntensityContainer.getPaddingLeft();
+        // Layout params are set only when the width changes, since setLayoutParams
+        // requests a new layout.
+        if (layoutParams.width != totalWidth) {
+            layoutParams.width = totalWidth;
+            fragment.bendIntensityContainer.setLayoutParams(layoutParams);
+        }
+        fragment.bendIntensityBar.setX(x);
+        fragment.bendIntensityBar.setVisibility(View.VISIBLE);
+    }
 }
